Two of the screen helpers assume a newer Android release than the SDK's host games may run on. The clipboard check refers to a clipboard class that only exists from API 11, so on older devices it fails at runtime instead of answering. The orientation helper always asks for the sensor-based landscape and portrait modes, which arrived in API 9, so older releases are not locked the way the caller wants. Both helpers should behave sensibly on every release: newer devices unchanged, older ones getting a plain answer and a fixed orientation.

`isClipboardUsable` fetches the clipboard service and tests it with `instanceof ClipboardManager`, where the import is `android.content.ClipboardManager`. That class was added in API 11. Before that, the clipboard service hands back the older text clipboard manager and the content one does not exist on the device at all. An `instanceof` against a class the runtime cannot resolve does not simply yield false. It throws `NoClassDefFoundError` when the instruction runs. On some older Dalvik verifiers it may even count against the whole class when it is verified, which would take every other helper in `CursorUtils` down with it. The share logic calls this check before it touches the clipboard, so on an old device the share path probably crashes at the very point that is meant to keep it safe.

`setScreenOrientation` always passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both are compile-time int constants, so nothing fails when the code is loaded. But both values were introduced in API 9, and an older window manager does not know them. The request is then most likely treated as unspecified, and a landscape game's login layer or float guide can come up in whatever orientation the device happens to be in. The login layer and the float guide launcher both route their orientation through this helper, so the fix belongs here and not in each caller.

The remedy I want is a release check with `Build.VERSION.SDK_INT`. That field exists from API 4, and the `Build.VERSION_CODES` constants are inlined ints, so the check is safe on any release the SDK could plausibly run on. I need one new import, `android.os.Build`.

For the orientation I pick the value once and call `setRequestedOrientation` once. From `GINGERBREAD` on, the sensor variants stay exactly as today. Below it, `landscape` maps to `SCREEN_ORIENTATION_LANDSCAPE` and portrait to `SCREEN_ORIENTATION_PORTRAIT`. Those are the closest modes an older release understands. They lose only the ability to flip the device over, which is far better than losing the lock altogether.

For the clipboard I return false below `HONEYCOMB` without going near the newer class. I considered returning true there, since the text clipboard manager is usable in its own way. But the caller most likely treats a true answer as permission to use the content clipboard API. That would just move the crash one line further down. False is the answer the caller already knows how to handle, and on API 11 and later the result stays identical.

Guarding the method with the release check is not quite enough on its own. The `instanceof` would still sit in the bytecode of a method of `CursorUtils`, and an older verifier could still trip over the unresolved reference. So I move the test into a small private nested class that only the API 11+ branch reaches. The runtime loads that class lazily, on the first call that actually needs it, so old releases never resolve `android.content.ClipboardManager`. The existing import can stay, because imports cost nothing at runtime. No public name changes. `isClipboardUsable` and `setScreenOrientation` keep their signatures, and every other helper is untouched.

To make it concrete: on an API 8 device, `setScreenOrientation(true, activity)` today requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, a value that release does not understand. Afterwards it requests `SCREEN_ORIENTATION_LANDSCAPE`. On an API 10 device, `isClipboardUsable(context)` today reaches the `instanceof` and throws `NoClassDefFoundError`. Afterwards it returns false. On an API 16 device the clipboard service is an `android.content.ClipboardManager`, so both versions return true. `setScreenOrientation(false, …)` there requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` in both versions too.

Edge cases are few. A null service from `getSystemService` on a new release still gives false, because `instanceof` on null is false inside the nested check as well. API 9 and 10 get the sensor orientations, which they support, but a false clipboard answer, since each check follows its own threshold. The methods need doc comments so they do not suggest the sensor modes are unconditional and say plainly what older releases get.

A test should run under a framework that can fake the SDK level. It should pin down three things. First, the requested orientation is the sensor variant at API 9 and above and the fixed variant below, for both values of `landscape`. Second, `isClipboardUsable` returns false below 11 without throwing. Third, it still returns true above 11 when the service is the content clipboard manager.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.common.util.ToastUtil2;
@@ -49,13 +50,38 @@
         return false;
     }
 
+    /**
+     * Locks the screen to landscape or portrait. The sensor variants, which let the user turn the
+     * device over, exist from API 9 on; older releases get the fixed orientations instead.
+     */
     public static void setScreenOrientation(boolean landscape, Activity activity) {
-        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        int orientation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
+    /**
+     * True when the clipboard service is the API 11 clipboard manager. Older releases only offer
+     * the text clipboard, so they get false without the newer class being touched.
+     */
     public static boolean isClipboardUsable(Context context) {
-        return context.getSystemService(Context.CLIPBOARD_SERVICE) instanceof ClipboardManager;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return ClipboardCheck.isManager(context.getSystemService(Context.CLIPBOARD_SERVICE));
+    }
+
+    /** Loaded only from API 11 on, where the clipboard manager class exists. */
+    private static class ClipboardCheck {
+        static boolean isManager(Object service) {
+            return service instanceof ClipboardManager;
+        }
     }
 
     /**
